Dialogs built on this base class ignore the back key: every time one starts, it is made non-cancelable, and a caller has no lasting way to ask for anything else. For a simple confirm/cancel question, users expect back to mean "cancel".

Let individual dialogs opt in to that. When opted in, back should close the dialog and tell the cancel listener exactly once, as the cancel button does. Touches outside must still do nothing, and the choice should survive the dialog being recreated. Dialogs that do not opt in must behave exactly as they do today.

The back key is dead in these dialogs because of one statement in onStart: this.setCancelable(false). It runs unconditionally, right after setCanceledOnTouchOutside(false), and the comment above it says plainly that neither the back key nor an outside touch can close the dialog. For something like a running operation that is a sensible rule. For a question with a cancel button it is awkward, because the platform's usual gesture for "never mind" does nothing.

A caller cannot get around this from outside. DialogFragment has its own public setCancelable, but a value of true passed before the dialog is shown is overwritten with false as soon as onStart runs. Calling it later works only until the next start, when the dialog comes back from the background. Even in that window the cancel listener hears nothing, since the only place that calls cancelListener.onCancel() is the click handler on negativeView.

The tempting small fix is to drop the setCancelable(false) call and let the framework's own flag decide. I reject that because the framework's default is true, so every existing dialog would suddenly become closable with back. DeletingProgressDialog extends this class, and a progress dialog that vanishes on back is very likely unwanted. I also cannot tell a deliberate true from the untouched default by asking the fragment. So the choice needs its own boolean, backKeyCancels, which starts as false, and a setter that a caller uses on purpose.

With that field in place, onStart passes it to setCancelable instead of the literal false. The outside-touch line above stays as it is, and it is enough on its own: on the platform Dialog, being cancelable and being canceled by an outside touch are separate settings, and making the dialog cancelable does not switch the second one back on. So opting in opens the back key and nothing else. The setter also calls setCancelable directly, which DialogFragment accepts whether or not its dialog exists yet. That way a change made while the dialog is on screen takes effect at once and does not wait for another start.

Closing is only half of the request; the listener has to be told as well. When the platform cancels a dialog it calls the fragment's onCancel(DialogInterface), so that is the natural place to report from. A key listener on the dialog would be the other route, but then I would have to deal with key down and key up and dismiss by hand, all of which the platform already does. Overriding the callback needs just one new import, DialogInterface.

I want the button and the back key to share one path to the listener. The null check and the call to cancelListener.onCancel() move into a private helper, notifyCancelled, which the negativeView handler calls before dismiss(), in the order it uses today. Exactly one report per cancellation follows from how the platform separates the two events: dismissing a dialog does not raise the cancel callback, only cancelling does. A tap on the cancel button therefore goes through the click handler alone, and a press of back goes through onCancel alone.

The override reports only when backKeyCancels is true. It would be easy to leave that guard out, since back cannot cancel the dialog otherwise, but other code could still call cancel() on the dialog object directly. Today such a call closes the dialog without touching cancelListener, and a dialog that has not opted in should keep that result. Once a dialog has opted in, a direct cancel() is reported too, which seems right to me because it is the same event.

One difference in timing deserves a comment in the code. The button calls the listener first and dismisses afterwards. For back, the platform posts its cancel message and dismisses the window, so the listener runs just after the window has started to close. A listener that only updates its caller's state will not notice. One that reaches back into the dialog's window might, so the note belongs on the override where a maintainer would look.

Recreation is the other edge. If the activity is destroyed and rebuilt, the framework constructs a new fragment, and a plain field would be false again. The dialog would look identical and yet ignore back. I write the flag in onSaveInstanceState and read it in onCreate, falling back to the current field value if the key is missing, and onStart then applies it. Listeners are plain fields too and are not saved, so until the host sets the cancel listener again, back on a recreated dialog closes it without a report. The cancel button has the same limit through the same null check.

Take a dialog with a cancel listener that wants back to cancel. Under the present lines the best it can do is setCancelable(true) before showing; onStart turns that into false, a press of back leaves the dialog open, and the listener is called zero times. Under the new lines it calls setBackKeyCancels(true), onStart passes true, and the same press closes the dialog and calls onCancel() once. For a dialog that never uses the setter, onStart still passes false, so back is ignored exactly as before.

Existing callers keep compiling, because nothing they use is renamed or given a new signature. FileListController sets both listeners on a dialog and will see no difference. DeleteConfirmDialog and UpgradeVirusDialogFragment each declare a setCancelListener overload with their own callback type. If either opts in later, it still has to be checked whether that callback ends up in cancelListener; otherwise back would close the dialog without telling it. The comment at the top of the class also says that onStart makes the dialog non-cancelable, which is no longer always true, so it has to be reworded.

A test should pin down the default first: without opting in, back leaves the dialog showing and the listener silent. With the option on, back should close it with one onCancel() call, the cancel button should also give exactly one, and an outside touch should do nothing. Two more cases are worth having: back with no listener set, which should simply close the dialog, and a recreated dialog that still answers to back.

@@ -2,12 +2,15 @@
  * Base dialog with an optional confirm and cancel button. A subclass builds the content in
  * createContentView and may assign positiveView and negativeView there. onCreateView then wires
  * those buttons to call the matching listener, if one is set, and then dismiss. onStart widens the
- * window to the screen width while keeping its height, makes the dialog non-cancelable, and calls
- * the onDialogShown hook. onPause calls onDialogPaused.
+ * window to the screen width while keeping its height, makes the dialog non-cancelable unless
+ * setBackKeyCancels(true) was called, and calls the onDialogShown hook. When it was called, the
+ * back key closes the dialog and reports to the cancel listener, as the cancel button does. That
+ * choice is kept in the saved instance state. onPause calls onDialogPaused.
  */
 package com.bravimex.smartassist.features.mobileslimming.view.similarphotos;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -28,6 +31,12 @@
 
     protected OnConfirmListener confirmListener;
     protected OnCancelListener cancelListener;
+
+    // Saved-state key for backKeyCancels, so that a recreated dialog keeps the choice.
+    private static final String STATE_BACK_KEY_CANCELS = "BaseDialogFragment.backKeyCancels";
+
+    // False by default: the back key is ignored.
+    private boolean backKeyCancels = false;
 
     /**
      * Runs inside onCreateView after activity is set; buttons must be assigned to positiveView or
@@ -51,6 +60,25 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Chooses whether the back key cancels the dialog. When true, back closes the dialog and calls
+     * the cancel listener, if one is set. Touches outside the dialog are ignored either way. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        // Takes effect at once if the dialog already exists; onStart applies it otherwise.
+        setCancelable(backKeyCancels);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backKeyCancels = savedInstanceState.getBoolean(STATE_BACK_KEY_CANCELS, backKeyCancels);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -63,9 +91,10 @@
 
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Together with the line above, the back key and outside touches cannot close the dialog,
-        // so dismiss is reached through the buttons or other code.
-        this.setCancelable(false);
+        // Outside touches never close the dialog because of the line above. The back key closes it
+        // only if setBackKeyCancels(true) was called; otherwise dismiss is reached through the
+        // buttons or other code.
+        this.setCancelable(backKeyCancels);
 
         onDialogShown();
     }
@@ -101,15 +130,39 @@
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
                     // The cancel button follows the same order: the listener first, then dismiss.
+                    notifyCancelled();
                     dismiss();
                 }
             });
         }
         return contentView;
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled, which includes the back key but not
+     * dismiss, so the cancel button does not report twice. Unlike with the button, the window is
+     * already closing when the listener runs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backKeyCancels) {
+            notifyCancelled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_CANCELS, backKeyCancels);
+    }
+
+    // Shared by the cancel button and the back key.
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     protected void onDialogPaused() {
